Recommended entries that share a sort value compare as equal, so their relative order depends on how the list arrived, and a sorted set silently drops all but one. Callers should have an optional ordering that still goes by ascending sort but separates such entries by their own ids, including topic entries that have no content id. The existing natural order must stay exactly as it is.

The natural order of an entry is nothing more than a comparison of the two sort values. When these are equal, compareTo returns 0 and nothing else is consulted. A stable sort then keeps whatever order the input had, so the same entries arriving in a different sequence come out in a different sequence. A sorted set is worse off, because it reads 0 as "the same element" and discards the later one. The comment above the method already admits both effects, yet the class offers a caller no way around them.

Putting the tie-break into compareTo itself would be the shortest route, but it would change results for everyone who sorts entries today: ties that now keep their incoming order, which may well be deliberate on the server side, would be rearranged. I prefer a separate comparator that callers choose explicitly. It starts from compareTo, so the two orderings can never disagree on entries whose sort values differ, and it looks at ids only when that result is 0. As a static constant it is not a bean property, so the JSON form of an entry is unaffected.

The content id is the natural first tie-break, but it cannot be the only one. IntentSelector checks for a null content id before opening an entry, so entries without one are expected. A missing id therefore goes after a present one, and two missing ids count as equal at that step. Content type comes next, in case ids are unique only within a type, and topic id last, which separates topic entries that carry no content id. Entries that agree on sort and all three of these still compare as 0, which I think is right for something meant to recognise the same entry.

Take two entries with sort 2 and content ids 40 and 17. Today compareTo gives 0, and a TreeSet filled with 40 first keeps only that one. With the new comparator, comparing 40 against 17 gives a positive result, so 17 comes first and both survive. For two topic entries with sort 2, no content id, no content type, and topic ids 5 and 9, the first two tie-breaks give 0 and the last is negative, so 5 precedes 9. Sort values of 2 and 5 are settled by sort alone, whatever the ids are.

The sort value itself must still be non-null, since the comparator delegates to compareTo and inherits its NullPointerException; the comment should say so. The comparator is also not serializable, so a sorted set built with it cannot be written through Java serialization, while a plain list sorted with it can. Tests should pin down that compareTo still returns 0 for equal sorts, that a missing content id lands last from either side of the comparison, and that a TreeSet using the new ordering keeps both entries of a tie.

@@ -8,6 +8,7 @@
 package cn.melrario.redcloud.common.model.app;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -254,11 +255,39 @@
      * Orders entries ascending by sort using Integer.compareTo: sorts 2 and 5 give a negative
      * result, so the entry with 2 comes first. Equal sorts give 0 with no tie-break.
      * Collections.sort is stable, so such entries keep their input order, but a TreeSet keeps only
-     * one of them. Both sort values and other itself must be non-null; a null on either side
-     * throws NullPointerException.
+     * one of them; use SORT_THEN_ID where ties must be told apart. Both sort values and other
+     * itself must be non-null; a null on either side throws NullPointerException.
      */
     @Override
     public int compareTo(RecommendNewsDetailVo other) {
         return this.getSort().compareTo(other.getSort());
     }
+
+    /**
+     * Orders entries like compareTo, then breaks ties by contentId, contentType and topicId, each
+     * ascending with missing values last. Sort values must be non-null, as for compareTo.
+     */
+    public static final Comparator<RecommendNewsDetailVo> SORT_THEN_ID = new Comparator<RecommendNewsDetailVo>() {
+        @Override
+        public int compare(RecommendNewsDetailVo left, RecommendNewsDetailVo right) {
+            int result = left.compareTo(right);
+            if (result == 0) {
+                result = compareMissingLast(left.getContentId(), right.getContentId());
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.getContentType(), right.getContentType());
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.getTopicId(), right.getTopicId());
+            }
+            return result;
+        }
+    };
+
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
